When the lookup of the last watched episode fails, the episodes page shows its error state even though the seasons have loaded. That lookup only decides where the page starts, so the page should open on the first season instead, keeping any season already chosen. If no seasons are available, the error should still appear.

At present onFetchLatestWatchedEpisodeInfoError only posts OperationState.Error to fetchLatestWatchedEpisodeState, and errorVisible maps that state straight to it.error inside anyTrue. A failed last-watched lookup therefore counts as much as failed seasons or failed items, and nothing in the handler selects a season. The lookup only supplies a starting position, so losing it should not cost the viewer the whole page.

I want the handler to open index 0 through _selectedSeasonIndex and loadSeasonEpisodes when seasons has a value and nothing is selected yet. Dropping the last-watched source from errorVisible would be simpler, but if seasons had no value at that moment the page could then stay blank with no error. Instead, that source counts as an error only while _selectedSeasonIndex.value is null. Because the mapping reads the selection, the handler makes the selection before it posts the error. Setting the value directly needs the main thread, which the handler probably already runs on, but that has to be checked.

Take three loaded seasons, no selection and a failed lookup. Today the last-watched source gives true, so errorVisible is true and the selection stays null. With the new lines the selection becomes 0, the episodes of the first season are requested, and the source gives false. If the viewer has already picked index 2 while the lookup was running, index 2 stays selected, no second load starts, and the source also gives false, where today it gives true.

If seasons has no value, the selection stays null and the error remains visible as it does now. Errors from the seasons and from the items still reach errorVisible unchanged. The bindable view model forwards onTryAgainClicked; after the fallback, a retry probably reloads only the selected season, which suits a failed episode load. Tests should pin down the fallback to index 0, the preserved selection of 2, and the visible error without seasons, with errorVisible and the seasons observed.

@@ -112,7 +112,9 @@
         anyTrue(
             fetchItemsErrorVisible,
             fetchSeasonsState.map { it.error },
-            fetchLatestWatchedEpisodeState.map { it.error }
+            // Without the last-watched info the page can still show a season, so its failure counts
+            // only while no season is selected.
+            fetchLatestWatchedEpisodeState.map { it.error && _selectedSeasonIndex.value == null }
         )
 
     init {
@@ -188,7 +190,17 @@
         }
     }
 
+    /**
+     * Falls back to the first season, because the last-watched info only decides where the page
+     * starts. A season that was selected while the request was running is kept. Without seasons
+     * nothing is selected, so the error stays visible.
+     */
     private fun onFetchLatestWatchedEpisodeInfoError(e: Throwable) {
+        if (seasons.value != null && _selectedSeasonIndex.value == null) {
+            _selectedSeasonIndex.value = 0
+            loadSeasonEpisodes(0)
+        }
+        // Posted after the selection is made, because errorVisible reads the selection.
         fetchLatestWatchedEpisodeState.postValue(OperationState.Error(e))
     }
 
